The Essbase member cursor only moves forward. Once `next()` has returned false there is no way to walk the same members again. Code that needs a second pass over a tuple's members, for example one pass to measure and one to render, has to go back to the tuple for a fresh cursor.

Callers also cannot tell whether the cursor is still before its first member or already past its last. Both states make every accessor throw `IllegalStateException`. The cursor should be able to return to its starting position, with the transient hierarchy skipping behaving exactly as on the first pass, and it should report whether it is before the start or past the end.

The cursor keeps three pieces of mutable state. `current` starts at -1. `membersToSkipCount` holds the trailing components of a transient hierarchy that the next `next()` still has to consume. `skippedMemberCount` keeps `current - skippedMemberCount` aligned with the hierarchy index passed to `queryState.getHierarchyUniqueName`. None of these is ever reset. `next()` only increments `current`, so once a pass is finished the object is spent.

`isValidPos()` is private, and `validatePosition()` throws the same `IllegalStateException` for `current = -1` and for `current >= members.size()`. A caller therefore cannot tell "not started" from "exhausted" without remembering what `next()` last returned.

Consider a list of three members on an axis with no transient hierarchy. Three calls to `next()` return true at positions 0, 1 and 2. The fourth returns false with `current` at 3, and `getName()` then throws. There is no way back to position 0.

With the new methods, `isAfterLast()` returns true at that point and `isBeforeFirst()` returns false. After `beforeFirst()`, `isBeforeFirst()` is true, and the next `next()` lands on index 0 again and returns true.

An empty list shows the partition clearly. Before any call, `current` is -1, so `isBeforeFirst()` is true and `isAfterLast()` is false. After the first `next()`, `current` is 0, which equals the size, so `next()` returns false and `isAfterLast()` is true. The two predicates and `isValidPos()` together cover every value of `current` exactly once.

Rewinding only `current` is not enough. After a pass over a transient hierarchy, `skippedMemberCount` is non-zero and `membersToSkipCount` may still hold a leftover count. If those stayed, the first `next()` of the second pass would burn through phantom skips. It would also compute `hierIdx = current - skippedMemberCount` as a negative or shifted index and probably look up the wrong hierarchy. So `beforeFirst()` sets `current` back to its initial value and zeroes both counters. The object is then in the same state the constructor leaves it in, and the second pass reproduces the first member for member.

I name the initial position with a constant, `BEFORE_FIRST`, and use it both for the field initialiser and in the rewind. That way the two cannot drift apart. The comment in `next()` that says `current` is -1 before the first call also has to mention the rewind, or it becomes misleading.

I considered having callers simply call `getInstance` again. But that needs the member list, the query state and the axis ordinal, which the tuple holds and a cursor consumer usually does not. I also considered making `next()` wrap around after the end. That would break every `while (cursor.next())` loop, which relies on `false` coming back and staying false. So the rewind is explicit.

I put the new methods on the implementation class rather than on `OdaMemberCursor`. The interface probably has other implementations that would all have to follow. Existing callers that go through the factory and the interface keep exactly the behaviour they have today. No accessor, message or return value changes. The member list is still held by reference, so a rewind sees whatever the list holds at that moment, as the constructor comment already warns.

A test should iterate a plain three-member list, check `isAfterLast()`, rewind, and confirm the same unique names come back in the same order. A second test should use an axis whose hierarchy is transient with several components. It should confirm that the rendered members on the second pass match the first pass, which pins down the counter reset. A third test should check both predicates on an empty list, before and after `next()`.

@@ -32,8 +32,10 @@
             .getInstance();
     /** List of members in this cursor. */
     private final List<EssbaseMemberWrapper> members;
+    /** Position of the cursor before the first member. */
+    private static final int BEFORE_FIRST = -1;
     /** Current position of the cursor. */
-    private int current = -1;
+    private int current = BEFORE_FIRST;
     /** Query state */
     private final QueryState queryState;
     /** number of member to skip/don't render in this axis */
@@ -74,6 +76,18 @@
     }
 
     /**
+     * Moves the cursor back to its initial position, before the first member,
+     * so that the members can be iterated again. Any pending transient
+     * hierarchy skip state is discarded; the next call to {@link #next()}
+     * positions the cursor on the first rendered member.
+     */
+    public void beforeFirst() {
+        this.current = BEFORE_FIRST;
+        this.membersToSkipCount = 0;
+        this.skippedMemberCount = 0;
+    }
+
+    /**
      * Retrieves the current member of this cursor.
      * 
      * @return the member this cursor is currently located at
@@ -267,8 +281,8 @@
             membersToSkipCount--;
             skippedMemberCount++;
         }
-        // Step onto the next candidate member; before the first call current is -1, so the first
-        // call lands on index 0.
+        // Step onto the next candidate member; before the first call, and after beforeFirst(),
+        // current is BEFORE_FIRST (-1), so that call lands on index 0.
         current++;
         // This may advance current further, by recursing into next(), when leading components of a
         // transient hierarchy are not rendered.
@@ -303,6 +317,29 @@
         // Valid only between the first successful next() and the end of the list; an empty list is
         // never valid.
         return (current >= 0) && (current < members.size());
+    }
+
+    /**
+     * Determines whether the cursor is positioned before the first member,
+     * that is, {@link #next()} has not been called since creation or since
+     * the last call to {@link #beforeFirst()}.
+     * 
+     * @return <b>true</b> if the cursor is before the first member, otherwise
+     *         <b>false</b>
+     */
+    public boolean isBeforeFirst() {
+        return current < 0;
+    }
+
+    /**
+     * Determines whether the cursor has moved past the last member, that is,
+     * a call to {@link #next()} has returned <b>false</b>.
+     * 
+     * @return <b>true</b> if the cursor is past the last member, otherwise
+     *         <b>false</b>
+     */
+    public boolean isAfterLast() {
+        return current >= members.size();
     }
 
     private void determineTransientHierarchyMembersToSkip() {
